The visceral fat gauge shows only which category a reading falls in. Within one category the marker always sits at the same spot, so a reading just past a boundary looks identical to one about to cross the next. Let callers optionally supply the measured reading so the marker reflects how far through its category it lies. Gauges created without a reading must look as they do now.

The horizontal position of the marker depends only on `status` and the view width. For status 2 it is `width / 4 * 2 + width / 4 / 2`, and for status 3 it is `width / 4 * 3 + width / 4 / 2`, which are the midpoints of those segments. The constructor takes the boundaries in `des` and the category in `status`, but never the reading itself, so `onDraw` has nothing from which to work out a finer position.

I want the reading to be an optional constructor parameter, like the other inputs of this view. It goes last, as a nullable `Float` defaulting to null, so existing positional calls keep their meaning and `@JvmOverloads` still generates the shorter constructors. I considered deriving the segment from the reading as well, but the category rule may depend on `method`, and a second rule here could contradict the first. So `status` still picks the segment, and the reading only moves the marker inside it.

The position is a linear interpolation between the two boundaries of the segment, with 0 as the lower end of the first one. The marker should not straddle a join, because it would then seem to belong to two categories. The disc is 4dp, and the 2dp ring around it brings the outer radius to about 6dp plus a pixel, so I keep the centre 7dp away from each end. On a very narrow view that inset is capped at half a segment, which brings the marker back to roughly the midpoint instead of reversing its direction.

Take a width of 400, `des` of 9, 14 and 19, status 2, and a density at which 7dp is 14 pixels. Today readings of 15 and 18 both put the centre at 250. With the reading supplied, 15 is a fifth of the way from 14 to 19, so the centre is 200 + 14 + 14 = 228, while 18 gives 200 + 14 + 57 = 271. If the reading is 20 but `status` is still 2, the fraction is limited to 1 and the centre stops at 286, inside the chosen segment.

Some cases have no usable range and keep the existing position: the last segment, which is open-ended, the third segment when `des` has only two entries, and boundaries that do not increase. A status outside 0 to 3 is likewise unaffected by the reading. A test should record the x coordinate passed to `drawCircle` and pin the two example readings, the limited one, and status 3 with a reading, which stays at 350 for this width. It should also check that omitting the reading with status 2 still gives 250.

@@ -23,6 +23,10 @@
  * des needs at least two entries, since onDraw reads des[0] and des[1] unchecked, and a third is
  * drawn only if present. status 0 to 3 selects a segment, and method is passed only to the colour
  * lookup.
+ *
+ * value is the measured reading, on the same scale as des. When it is given, the marker moves
+ * within the segment picked by status in proportion to the reading. When it is null, the marker
+ * stays at the segment midpoint.
  */
 class VisfatView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +34,8 @@
     val status: Int,
     val method: Int,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    val value: Float? = null
 ) : View(context, attrs, defStyleAttr) {
     /**
      * onDraw recolours this paint before each of the four segment rectangles, so the colour set in
@@ -133,6 +138,23 @@
             circleCenter = width / 4 * 3 + width / 4 / 2
         }
 
+        // A given value moves the marker between the two boundaries of its segment, the first of
+        // which starts at 0. The last segment has no upper boundary, so its marker stays at the
+        // midpoint, as it does when des lacks the boundary or the boundaries do not increase.
+        if (value != null && status in 0..2 && status < des.size) {
+            val lower = if (status == 0) 0 else des[status - 1]
+            val range = des[status] - lower
+            if (range > 0) {
+                val segment = width / 4
+                // 7dp covers the outer radius of the ring, which keeps the marker off the joins.
+                val inset = context.dip2px(7f).coerceAtMost(segment / 2)
+                // status decides the segment, so a value beyond its boundaries stops at the end.
+                val fraction = ((value - lower) / range).coerceIn(0f, 1f)
+                circleCenter =
+                    segment * status + inset + ((segment - inset * 2) * fraction).toInt()
+            }
+        }
+
         // A white disc of 4dp radius is drawn first. The ring is then stroked 2dp wide at radius +
         // 1 + secondRadius/2, so its inner edge lies 1px outside the disc.
         val radius = context.dip2px(4f)
